When a driver taps Edit on an existing bank account, the form unlocks but there is no way to abandon the change. Both the fetch and the save leave the Cancel button hidden, and Edit never shows it, so the only exit is the back control, which closes the screen. A driver who mistypes a digit while editing has to leave and reopen the screen to get the stored values back. Cancel should be offered while an existing account is being edited. It should put back the values the server last confirmed, clear any field errors and return to the locked view without leaving the screen.

Right now the activity has two display states, and each request callback builds them inline. In the fetch callback, a status of "1" with all four banking values empty opens the form editable: fields enabled, Save visible, Edit and Cancel gone. Any non-empty value locks the form: fields disabled, Edit visible, Cancel and Save gone, and the title switches to Your_Bank_Details. The save callback repeats the locked-state lines after a successful save. The Edit listener enables the four fields, shows Save, hides Edit and resets the title. It deliberately leaves Cancel's visibility alone, and its comment says so.

The gap follows from those lines. Every path that reaches the display mode sets btn_cancel to GONE, and Edit keeps that, so while an existing account is being edited Cancel is never on screen. Even if it were, its listener calls finish(), which would throw away the whole screen rather than the edit. Nothing keeps the values the server returned either. They exist only as locals in the callbacks and, afterwards, as the text in the EditTexts the driver is now changing. There is nothing to revert to.

So the activity needs to keep two things. One is the last confirmed account: the four strings from the most recent successful fetch or save. The other is whether the current editable state came from Edit on a stored account or is the "no account yet" form. I'll add four stored_* string fields, defaulting to empty, and a boolean isEditingStored. Cancel branches on that flag. While editing a stored account it restores the stored values and goes back to display mode. Otherwise it still calls finish(), as today.

The locked and unlocked states are now needed in three or four places: the fetch branches, save success, Edit, and the new Cancel path. I'll move them into showDisplayMode() and showEditMode(boolean editingStored), plus a small setFieldsEnabled. That is also where the flag gets set, so it cannot drift from what is on screen. showDisplayMode clears it. showEditMode sets it from its argument and makes Cancel visible only when the argument is true. The fetch's empty-account branch calls showEditMode(false), so Cancel stays GONE there as it does now. The Edit listener calls showEditMode(true). Putting the visibility logic beside each listener would mean copying the same six or seven lines a third time, and the two callbacks already differ slightly. The fetch sets the Save label in both branches and the save callback does not.

About that label: the fetch sets save_btn's text to Save in its locked branch too, so the label is right once Edit shows the button. With the helpers, showEditMode sets the label itself every time it shows the button. That covers the fetch's empty branch and Edit, so showDisplayMode doesn't need to touch it. The fetch comment about the label being set in both branches would become false, so it goes. The "all four empty" comment stays, since the condition is unchanged.

The stored values are recorded through rememberStoredAccount. It runs in the fetch's status-"1" branch, before the empty check, and in the save's status-"1" branch, after the fields receive what the server sent back. Using the server's echo rather than the typed text matters. The save comment already says the form shows the returned values, and Cancel should return to exactly what the server holds. restoreStoredAccount writes the four stored strings back into the fields and calls setError(null) on each. Otherwise an error left by erroredit, for example "Account Number cannot be empty" after the driver cleared the number and pressed Save, would still show on a field that now holds a valid stored number.

Take an example. The fetch returns status "1" with acc_number "12345" and the other three values non-empty. Today the form locks, Edit shows, and Cancel is GONE. The driver taps Edit and changes the number to "12399". Cancel is still GONE and back_btn finishes the activity, so the only way to see "12345" again is to reopen the screen. With the new lines, the fetch stores "12345", Edit calls showEditMode(true), and Cancel appears. Tapping it puts "12345" back, clears errors, disables the fields, hides Save and Cancel, shows Edit and sets the title back to Your_Bank_Details. The screen stays open.

Second example: the fetch returns status "1" with all four values empty. Today that opens the editable form with Cancel hidden. With the new lines it calls showEditMode(false), which shows the same things and leaves isEditingStored false. If the layout ever makes Cancel visible there, tapping it still finishes the activity, which is the current behaviour.

Edge cases around the save are worth checking. If the save comes back with a non-"1" status, the callback only shows the alert. The form stays editable and isEditingStored keeps its value, so Cancel still reverts to the last confirmed values, which is what the driver wants after a rejected change. The same holds for onErrorListener, which only dismisses the overlay. If the save succeeds, rememberStoredAccount replaces the stored values before showDisplayMode runs, so a later Edit-then-Cancel goes back to the newly saved account, not the one fetched when the screen opened. The instant-pay branch after success is untouched. It still starts Instantpay and finishes.

A status-"1" save with no banking object leaves all four locals empty. The form then shows blank fields in display mode, as today, and the stored values become empty too. If the driver taps Edit and then Cancel, the blank display comes back. That matches what the server returned. Edit always means there is a display state to return to, so passing true there is correct even in that case.

The Save listener strips HTML from the field text before validating. If validation fails and the driver then cancels, restoreStoredAccount overwrites that stripped text anyway, so the order doesn't matter. The emoji filter on each field also applies to the restored text. Those values already went through the same filter when the callback first set them, so the result is identical.

I'm leaving back_btn alone. It still finishes the screen without saving, and its comment will now say only that, since Cancel no longer behaves the same way. Making back revert too would take away the one guaranteed exit. The class comment at the top, which says Edit unlocks the form, gets a sentence on Cancel. The savebank and getbank Javadocs get a note that their confirmed values become the ones Cancel restores.

A test should pin down four things. After a fetch with a stored account, Edit makes btn_cancel visible. Changing a field and tapping Cancel restores the fetched text, disables all four fields and makes Edit visible and Save and Cancel GONE, and the activity is not finishing. With an empty fetched account, Cancel stays GONE. After a successful save, Cancel following a new Edit restores the saved values rather than the originally fetched ones. A check that a field error set by a failed validation is null after Cancel would cover the setError cleanup.

@@ -4,8 +4,9 @@
  * reads the driver id from the session and calls postRequest_getbank. The Save listener validates
  * the fields and then calls postRequest_savebank. Both requests reuse the dialog and mRequest
  * fields. Both switch the form between an editable mode (Save shown) and a locked display mode
- * (Edit shown), and Edit unlocks the form again. When the screen was opened with an "instantpay"
- * extra, a successful save continues to Instantpay.
+ * (Edit shown). Edit unlocks the form again and shows Cancel, which puts back the values last
+ * confirmed by the server and locks the form without leaving the screen. When the screen was
+ * opened with an "instantpay" extra, a successful save continues to Instantpay.
  */
 package com.ixdevo.driver;
 
@@ -73,6 +74,17 @@
     private boolean isinstantpay=false;
     private NestedScrollView scrollview;
 
+    /**
+     * Last account values confirmed by the server, from the fetch or from a successful save;
+     * Cancel restores these while an existing account is being edited.
+     */
+    private String stored_holder_name = "", stored_account_no = "", stored_bankname = "", stored_routingno = "";
+    /**
+     * True while the form was unlocked through Edit; Cancel then reverts to the stored values
+     * instead of closing the screen. Cleared whenever the form returns to display mode.
+     */
+    private boolean isEditingStored = false;
+
     Context context;
 
     /**
@@ -133,30 +145,32 @@
             }
         });
 
-        // Unlocks the four fields and swaps Edit for Save; the Cancel button keeps whatever
-        // visibility the last fetch or save gave it.
+        // Unlocks the four fields, swaps Edit for Save and shows Cancel so the edit can be
+        // abandoned.
         btn_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                holder_name.setEnabled(true);
-                account_no.setEnabled(true);
-                bankname.setEnabled(true);
-                routingno.setEnabled(true);
-                save_btn.setVisibility(View.VISIBLE);
-                btn_edit.setVisibility(View.GONE);
-                txt_lable_title.setText(getResources().getString(R.string.ADD_YOUR_BANK_ACCOUNT));
-            }
-        });
-
-        // Cancel and back both close the screen without saving, so any unsaved edits are dropped.
+                showEditMode(true);
+            }
+        });
+
+        // While an existing account is being edited, Cancel drops the unsaved changes, restores
+        // the last confirmed values and locks the form again. Otherwise it closes the screen.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (isEditingStored) {
+                    restoreStoredAccount();
+                    showDisplayMode();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // Back always closes the screen without saving, so any unsaved edits are dropped.
 
         back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -247,8 +261,68 @@
     }
 
     /**
+     * Records the values the server confirmed, so that Cancel can return to them later.
+     */
+    private void rememberStoredAccount(String name, String number, String bank, String routing) {
+        stored_holder_name = name;
+        stored_account_no = number;
+        stored_bankname = bank;
+        stored_routingno = routing;
+    }
+
+    /**
+     * Puts the last confirmed values back into the fields and clears any error left by a failed
+     * validation, since the restored values no longer match that error.
+     */
+    private void restoreStoredAccount() {
+        holder_name.setText(stored_holder_name);
+        account_no.setText(stored_account_no);
+        bankname.setText(stored_bankname);
+        routingno.setText(stored_routingno);
+        holder_name.setError(null);
+        account_no.setError(null);
+        bankname.setError(null);
+        routingno.setError(null);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        holder_name.setEnabled(enabled);
+        account_no.setEnabled(enabled);
+        bankname.setEnabled(enabled);
+        routingno.setEnabled(enabled);
+    }
+
+    /**
+     * Locked display mode: fields disabled, Edit shown, Save and Cancel hidden.
+     */
+    private void showDisplayMode() {
+        isEditingStored = false;
+        setFieldsEnabled(false);
+        btn_edit.setVisibility(View.VISIBLE);
+        btn_cancel.setVisibility(View.GONE);
+        save_btn.setVisibility(View.GONE);
+        txt_lable_title.setText(getResources().getString(R.string.Your_Bank_Details));
+    }
+
+    /**
+     * Editable mode with Save shown. When editingStored is true the form was unlocked through
+     * Edit and Cancel is shown to revert; when false no account is stored yet and Cancel stays
+     * hidden. The Save label is set here so it reads correctly however the button became visible.
+     */
+    private void showEditMode(boolean editingStored) {
+        isEditingStored = editingStored;
+        setFieldsEnabled(true);
+        btn_edit.setVisibility(View.GONE);
+        btn_cancel.setVisibility(editingStored ? View.VISIBLE : View.GONE);
+        save_btn.setVisibility(View.VISIBLE);
+        save_btn.setText(getResources().getString(R.string.Save));
+        txt_lable_title.setText(getResources().getString(R.string.ADD_YOUR_BANK_ACCOUNT));
+    }
+
+    /**
      * Posts the four field values plus the driver id and a fixed withdrawal_type of "normal". On
-     * success the form shows the values the server sends back, not the ones typed.
+     * success the form shows the values the server sends back, not the ones typed, and those
+     * values become the ones Cancel restores after a later Edit.
      */
     private void postRequest_savebank(String Url) {
         dialog = new Dialog(AddBankAccount.this);
@@ -315,14 +389,10 @@
                     account_no.setText(acc_number);
                     bankname.setText(bank_name);
                     routingno.setText(routing_number);
-                    holder_name.setEnabled(false);
-                    account_no.setEnabled(false);
-                    bankname.setEnabled(false);
-                    routingno.setEnabled(false);
-                    btn_edit.setVisibility(View.VISIBLE);
-                    btn_cancel.setVisibility(View.GONE);
-                    save_btn.setVisibility(View.GONE);
-                    txt_lable_title.setText(getResources().getString(R.string.Your_Bank_Details));
+                    // What the server confirmed becomes the stored account, so a later Edit and
+                    // Cancel return to these values rather than to the ones loaded earlier.
+                    rememberStoredAccount(acc_holder_name, acc_number, bank_name, routing_number);
+                    showDisplayMode();
                     // The instant-pay flow moves straight on and finishes this screen, so going
                     // back from Instantpay does not return here.
                     if(isinstantpay) {
@@ -337,7 +407,7 @@
             }
 
             // A failed request only removes the overlay; no message is shown and the typed values
-            // and editable state are kept.
+            // and editable state are kept, so Cancel can still restore the stored account.
             @Override
             public void onErrorListener() {
                 dialog.dismiss();
@@ -350,7 +420,7 @@
 
     /**
      * Sends only the driver id. The response decides whether the form opens editable for a new
-     * account or locked for an existing one.
+     * account or locked for an existing one, and the fetched values become the stored account.
      */
     private void postRequest_getbank(String Url) {
         dialog = new Dialog(AddBankAccount.this);
@@ -404,33 +474,16 @@
                     account_no.setText(acc_number);
                     bankname.setText(bank_name);
                     routingno.setText(routing_number);
+                    // The fetched values become the stored account that Cancel returns to.
+                    rememberStoredAccount(acc_holder_name, acc_number, bank_name, routing_number);
                     // Only when all four values are empty is the account treated as not yet
                     // stored, which opens the editable form with Save. If any value is present,
                     // for example only a bank name, the form is locked in display mode with Edit.
                     if(acc_holder_name.equalsIgnoreCase("") && acc_number.equalsIgnoreCase("") && bank_name.equalsIgnoreCase("") &&
                             routing_number.equalsIgnoreCase("") ){
-                        holder_name.setEnabled(true);
-                        account_no.setEnabled(true);
-                        bankname.setEnabled(true);
-                        routingno.setEnabled(true);
-                        btn_edit.setVisibility(View.GONE);
-                        btn_cancel.setVisibility(View.GONE);
-                        save_btn.setVisibility(View.VISIBLE);
-                        save_btn.setText(getResources().getString(R.string.Save));
-                        txt_lable_title.setText(getResources().getString(R.string.ADD_YOUR_BANK_ACCOUNT));
+                        showEditMode(false);
                     }else {
-                        holder_name.setEnabled(false);
-                        account_no.setEnabled(false);
-                        bankname.setEnabled(false);
-                        routingno.setEnabled(false);
-                        btn_edit.setVisibility(View.VISIBLE);
-                        btn_cancel.setVisibility(View.GONE);
-                        // The Save label is set in both branches, so it reads correctly once Edit
-                        // makes the button visible again.
-                        save_btn.setText(getResources().getString(R.string.Save));
-                        save_btn.setVisibility(View.GONE);
-                        txt_lable_title.setText(getResources().getString(R.string.Your_Bank_Details));
-
+                        showDisplayMode();
                     }
                     // The scroll content is made visible only after a successful fetch; a failure
                     // status shows the alert and leaves it unchanged.
